When one batch passed to submit names the same owner more than once with different requests, a plan cached for one of them is also picked up for the others, so an owner can get a plan for the wrong text. Only the last request for an owner should count. The owner should be processed, published and tallied once per submit, at the position where it is first named.

The trouble starts with how submit keys its cache lookup. cachedScheduledPlans is filled by walking every request, and a cached plan is stored under request.ownerKey as soon as one request equals cached.request. A second request for the same owner with different text adds nothing, but it does not take the first match out either. The main loop also walks every request and reads cachedScheduledPlans[ownerKey], so the owner key alone decides which plan a request sees. The equality check that was made for one request is silently applied to its sibling.

Take an empty entries map, a cached plan for owner m1 with the text "Hello", and a batch holding m1 "Hello" followed by m1 "Hello world". Today the lookup stores the "Hello" plan under m1. The first pass creates the entry and raises inserted to 1. The second pass finds that entry as existing, and cachedPlan is again the "Hello" plan although the request says "Hello world". The code after the checks probably restores any non-null cachedPlan as ready, which would leave the wrong text in place. With one request per owner, only "Hello world" remains, its comparison with the cached request fails, cachedPlan is null, and the loop runs once for m1.

I could compare cachedPlan.request with request again inside the loop. That would stop the mismatch, but m1 would still be handled twice, and a plan for the superseded text would probably still be published. Sending the same two-request batch again would also probably switch the entry back and forth instead of finding it unchanged. Reducing the batch before anything else reads it removes the cause. associateBy suits this, because it keeps the last value for a repeated key. The last request is the right one to keep, since the loop handles requests in order and the later one already has the final say. Keeping the first would change which text wins.

The order needs some care. associateBy keeps a key at the position where it first appeared, so a batch of c1 "A", c2 "B", c1 "C" becomes c1 "C", then c2 "B". Today that batch takes three passes and ends with c1; afterwards it takes two and ends with c2. Callers that send repeated owners therefore see fewer onPlanReady calls from submit, and each owner is tallied once. SourceWorker also calls onPlanReady, so the promise of a single call can only cover submit itself. A batch with distinct owners keeps its order and its passes. The removal decision gives the same answer as before, because the map has exactly the keys that the activeOwners set had, so that set is no longer needed.

A test should submit the m1 batch with "Hello" cached and expect a single published plan whose request is "Hello world", with inserted at 1 and updated and restored at 0. The reversed batch should restore the "Hello" plan once. A third case should send the same repeated batch twice and expect the second submit to report the owner as unchanged.

@@ -28,22 +28,27 @@
      */
     private val entries = LinkedHashMap<String, ChatMarkdownSourceScheduler>()
 
+    /**
+     * Reconciles the entries with a full batch of requests. A batch may name an owner more than
+     * once. Only the last request for that owner then counts, so during this call the owner gets
+     * at most one onPlanReady call and is tallied once as inserted, updated or unchanged.
+     */
     fun submit(requests: ArrayList<ChatMarkdownRenderPlanRequest>): ChatMarkdownPlanSubmitOutcome {
         val previousCount = entries.size
+        // The last request for an owner wins, at the position where the batch first names the
+        // owner. Everything below works on this map, never on a superseded request.
+        val latestRequests = requests.associateBy { request -> request.ownerKey }
         // Looked up before the removals below change the cache. A cached plan counts only when its
         // stored request equals the new request, so a changed text or render key falls through to
         // a fresh build.
         val cachedScheduledPlans = buildMap {
-            requests.forEach { request ->
-                cache.plans[request.ownerKey]
+            latestRequests.forEach { (ownerKey, request) ->
+                cache.plans[ownerKey]
                     ?.takeIf { cached -> cached.request == request }
-                    ?.let { cached -> put(request.ownerKey, cached) }
+                    ?.let { cached -> put(ownerKey, cached) }
             }
         }
-        val activeOwners = requests.mapTo(HashSet<String>()) { request -> request.ownerKey }
-        // The set means a batch that names the same owner twice still yields one entry and one
-        // removal decision.
-        val removedOwners = entries.keys.filterNot(activeOwners::contains)
+        val removedOwners = entries.keys.filterNot { ownerKey -> ownerKey in latestRequests }
         removedOwners.forEach { ownerKey ->
             entries.remove(ownerKey)?.let { entry ->
                 // A ready, finished plan of a removed owner is kept so the same request can be restored later.
@@ -97,13 +102,13 @@
         var updated = 0
         var unchanged = 0
         var restored = 0
-        requests.forEach { request ->
-            val ownerKey = request.ownerKey
+        latestRequests.forEach { (ownerKey, request) ->
             val existing = entries[ownerKey]
             val entry = existing ?: ChatMarkdownSourceScheduler(this, ownerKey).also { created ->
                 entries[ownerKey] = created
                 inserted += 1
             }
+            // Matched against this same request above, since each owner has only one here.
             val cachedPlan = cachedScheduledPlans[ownerKey]
             // An entry taken from entries must still be open and filed under its own owner key.
             check(!entry.isClosed)
